The message store can only be read one sender at a time. A caller has to know a send_seq before it can read anything. Nothing lists which senders have a stored record, nothing reads the whole table, and nothing fetches only the newest records. Counting is table-wide only, even though the class comment says the count methods act on one sender or the whole table. I want the store to answer these whole-table questions directly, plus a per-sender count, so a conversation overview can be built from the table alone. The existing per-sender reads, writes and deletes must return exactly what they return today.

The class is a thin wrapper over one SQLite table with three text columns: mail_date, mail_msg and send_seq. Every read filters with "send_seq=?". readDB returns the first matching row as a three-element array, or null. AllreadDB(send_seq) returns every matching row ordered by DB_SELECT_ORDER, which is "mail_date ASC". The only other query is getCount(), which selects the send_seq column with no selection and returns the cursor's row count for the entire table.

The gap is that every read path requires the caller to already hold a send_seq. The store has no way to tell anyone which send_seq values it contains. Because updateDB overwrites any row carrying the given send_seq and inserts only when none matched, the table in practice holds one row per sender. That makes it a natural source for an overview of conversations, but today that overview cannot be produced without keeping a separate list of senders somewhere else. The header comment also claims the count methods act "on one sender or on the whole table". Only the whole-table count exists, so that sentence is already ahead of the code.

I want four things from the store. The first is every record across all senders in the same date order AllreadDB already uses. The second is only the newest few records. The third is the distinct send_seq values. The fourth is the number of rows for one sender. All of these are reads on the same table with the same column list, so they belong here and not in each activity.

For the whole-table read I am adding a no-argument overload of AllreadDB. It issues the same query with a null selection and the existing DB_SELECT_ORDER. Using the existing name as an overload keeps the family obvious, and AllreadDB(String) keeps its signature. For "newest first" I am adding readLatestDB(int limit). It passes a new DB_SELECT_LATEST_ORDER of "mail_date DESC" and the limit to the eight-argument query overload. A limit below 1 returns an empty array straight away, because SQLite treats a negative LIMIT as no limit and a LIMIT of 0 as nothing, and I do not want a caller's negative value to silently mean "everything". For the sender list, readSendSeqs uses the distinct form of query on the send_seq column alone, ordered "send_seq ASC". For counting, getCount(String send_seq) mirrors deleteDB(String) by taking the sender key as a string and wrapping it with String.valueOf like every other selection in the class.

Adding three more methods that each walk a cursor into String arrays would copy the same loop again. AllreadDB already contains that loop, and readDB contains the single-row version. I am pulling both into private helpers. readColumus copies columns 0, 1 and 2 of the current cursor row into a new array. readAllColumus sizes a String[][] from the cursor's count, fills it row by row with readColumus, closes the cursor and returns the array. readDB then reduces to "move to first, read one row or leave null". Its documented result, including null for an unknown sender, stays the same.

Rewriting AllreadDB(String) on top of readAllColumus also removes its double query. Today it runs the selection once unordered just to learn the count, closes that cursor, and runs it again ordered to fill the array. The ordered cursor can report its own count, so one query is enough, and the comment describing the sizing query has to go. A useful side effect is that the array size and the rows read now come from the same cursor. The two can no longer disagree the way two separate queries theoretically could.

getCount() gets the same treatment. Its body becomes a call to a private countRows(selection, selectionArgs) with nulls. getCount(String) calls countRows with "send_seq=?" and the wrapped key. countRows keeps the existing technique of selecting only send_seq and reading getCount from the cursor, so the whole-table count is computed exactly as before.

Another approach the code hints at is a sender list built as a GROUP BY over AllreadDB results, or derived in the caller from AllreadDB(). I prefer the distinct query because it transfers only the key column. If a sender ever does end up with several rows, the distinct list still names it once, while an AllreadDB()-derived list would repeat it.

I also considered adding a read flag or a last-opened column so the overview could show unread state. That would change the table definition and force DB_VERSION up, and onUpgrade drops the table, which would erase every stored message. This feature needs only reads over the existing columns, so the schema, DB_NAME, DB_TABLE and DB_VERSION all stay untouched.

Ordering deserves care. mail_date is text, and both DB_SELECT_ORDER and the new descending order are string comparisons. The existing comment on DB_SELECT_ORDER already says this, and I note the same on the new constant. readLatestDB is only as "latest" as the date strings are sortable, exactly like AllreadDB's existing ordering. The send_seq list is likewise in string order, so "12" sorts before "7".

Here is an example. Suppose the table holds two rows: sender "12" with mail_date "2015/03/01 10:00" and sender "7" with "2015/02/28 09:00". Today the only whole-table answer is getCount() returning 2. Listing the conversations requires already knowing "12" and "7" and calling AllreadDB for each. After the change, AllreadDB() returns two arrays, the "7" row first and then the "12" row. readLatestDB(1) returns a single array holding the "12" row. readSendSeqs() returns {"12", "7"}. getCount("7") returns 1, getCount("99") returns 0, and getCount() still returns 2. AllreadDB("12") returns the same one-row array it returns today, now from a single query.

For edge cases, an empty table gives empty arrays from AllreadDB(), readLatestDB and readSendSeqs, and 0 from both counts, never null. The only method that returns null remains readDB for an unknown sender. readLatestDB(0) and readLatestDB(-3) both return an empty array without querying. A null send_seq passed to getCount(String) becomes the string "null" through String.valueOf, which matches how readDB, AllreadDB(String) and deleteDB(String) already treat it.

None of the existing callers change. The mail screen opens the store, calls updateDB and closeDB, and withdrawal calls deleteDB() and closeDB(). None of those methods are touched. The class header comment is updated to mention the cross-sender reads, and its sentence about count methods becomes true.

A test should insert a few records for distinct senders with known date strings. It should check that AllreadDB() returns them in ascending string order of mail_date and that readLatestDB(n) returns the first n in descending order. It should also check that a limit larger than the row count returns every row, and that a limit below 1 returns an empty array. Further checks: readSendSeqs lists each sender once in string order, getCount(String) counts only the given sender while getCount() counts everything, and readDB and AllreadDB(String) give the same results as before for both a present and an absent sender.

@@ -2,8 +2,10 @@
  * Stores message records in a local SQLite table keyed by send_seq, each holding a date text, a
  * message text and the sender key. The constructor opens a writable database, every method uses
  * that one handle, and closeDB must be called last because it clears it. updateDB overwrites or
- * adds the record for a sender, and readDB and AllreadDB read records back by send_seq. The delete
- * and count methods act on one sender or on the whole table.
+ * adds the record for a sender, and readDB and AllreadDB read records back by send_seq.
+ * AllreadDB without an argument, readLatestDB and readSendSeqs read across every sender, so an
+ * overview of all conversations can be built from this table alone. The delete and count methods
+ * act on one sender or on the whole table.
  */
 package site.talk.aqua;
 
@@ -56,6 +58,11 @@
 	 */
 	private static final String DB_SELECT_ORDER = "mail_date ASC";
 
+	/**
+	 * Newest first, for readLatestDB. Like DB_SELECT_ORDER this is string order on mail_date.
+	 */
+	private static final String DB_SELECT_LATEST_ORDER = "mail_date DESC";
+
 	private static final String DB_COLUMUS = "(mail_date text,mail_msg text,send_seq text)";
 
 	private SQLiteDatabase mySQLiteDatabase = null;
@@ -75,42 +82,58 @@
 	 * row.
 	 */
 	public String[] readDB(String send_seq) {
-		String[] columus = new String[3];
+		String[] columus = null;
 		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, DB_SELECT_COLUMUS, "send_seq=?", new String[]{String.valueOf(send_seq)}, null, null, null);
-		boolean flg = cursor.moveToFirst();
-		if(flg) {
-			columus[0] = cursor.getString(0);
-			columus[1] = cursor.getString(1);
-			columus[2] = cursor.getString(2);
-		} else {
-			columus = null;
+		if(cursor.moveToFirst()) {
+			columus = readColumus(cursor);
 		}
 		cursor.close();
 		return columus;
 	}
 	
 	public String[][] AllreadDB(String send_seq) {
-		// The unordered first query gives the exact array size for the ordered read that follows;
-		// a sender with no rows yields an empty array.
-		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, DB_SELECT_COLUMUS, "send_seq=?", new String[]{String.valueOf(send_seq)}, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		String[][] columus = new String[count][];
-
-		cursor = mySQLiteDatabase.query(DB_TABLE, DB_SELECT_COLUMUS, "send_seq=?", new String[]{String.valueOf(send_seq)}, null, null, DB_SELECT_ORDER);
+		// A sender with no rows yields an empty array.
+		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, DB_SELECT_COLUMUS, "send_seq=?", new String[]{String.valueOf(send_seq)}, null, null, DB_SELECT_ORDER);
+		return readAllColumus(cursor);
+	}
+
+	/**
+	 * Every record of every sender, ordered by DB_SELECT_ORDER; an empty table yields an empty
+	 * array.
+	 */
+	public String[][] AllreadDB() {
+		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, DB_SELECT_COLUMUS, null, null, null, null, DB_SELECT_ORDER);
+		return readAllColumus(cursor);
+	}
+
+	/**
+	 * At most limit records across all senders, newest mail_date first. A limit below 1 yields an
+	 * empty array without querying the table.
+	 */
+	public String[][] readLatestDB(int limit) {
+		if(limit < 1) {
+			return new String[0][];
+		}
+		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, DB_SELECT_COLUMUS, null, null, null, null, DB_SELECT_LATEST_ORDER, String.valueOf(limit));
+		return readAllColumus(cursor);
+	}
+
+	/**
+	 * Each send_seq stored in the table once, in string order; an empty table yields an empty
+	 * array.
+	 */
+	public String[] readSendSeqs() {
+		Cursor cursor = mySQLiteDatabase.query(true, DB_TABLE, new String[]{"send_seq"}, null, null, null, null, "send_seq ASC", null);
+		String[] send_seqs = new String[cursor.getCount()];
 		boolean flg = cursor.moveToFirst();
-		int columu_no = 0;
+		int send_seq_no = 0;
 		while(flg) {
-			columus[columu_no] = new String[3];
-			columus[columu_no][0] = cursor.getString(0);
-			columus[columu_no][1] = cursor.getString(1);
-			columus[columu_no][2] = cursor.getString(2);
-            flg = cursor.moveToNext();
-			columu_no++;
-		}
-		cursor.close();
-
-		return columus;
+			send_seqs[send_seq_no] = cursor.getString(0);
+			flg = cursor.moveToNext();
+			send_seq_no++;
+		}
+		cursor.close();
+		return send_seqs;
 	}
 	
 	/**
@@ -139,10 +162,49 @@
 	public int getCount()
 	{
 		// Counts every row in the table, across all send_seq values.
+		return countRows(null, null);
+	}
+
+	public int getCount(String send_seq)
+	{
+		// Counts the rows of one sender only.
+		return countRows("send_seq=?", new String[]{String.valueOf(send_seq)});
+	}
+
+	private int countRows(String selection, String[] selectionArgs)
+	{
 		String[] columus = {"send_seq"};
-		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, columus, null, null, null, null, null);
+		Cursor cursor = mySQLiteDatabase.query(DB_TABLE, columus, selection, selectionArgs, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Copies mail_date, mail_msg and send_seq of the cursor's current row.
+	 */
+	private String[] readColumus(Cursor cursor) {
+		String[] columus = new String[3];
+		columus[0] = cursor.getString(0);
+		columus[1] = cursor.getString(1);
+		columus[2] = cursor.getString(2);
+		return columus;
+	}
+
+	/**
+	 * Reads every row of the cursor in its own order and closes it. The cursor's count sizes the
+	 * array, so no separate counting query is needed.
+	 */
+	private String[][] readAllColumus(Cursor cursor) {
+		String[][] columus = new String[cursor.getCount()][];
+		boolean flg = cursor.moveToFirst();
+		int columu_no = 0;
+		while(flg) {
+			columus[columu_no] = readColumus(cursor);
+			flg = cursor.moveToNext();
+			columu_no++;
+		}
+		cursor.close();
+		return columus;
+	}
 }
